The network details screen shows the access point's MAC address and the current IP address, but there is no way to copy them. Users who need these values for router settings, support requests or a terminal have to type them by hand. A long press on either value should copy it to the clipboard and confirm with a short message. An empty value should be reported instead of copied.

In onCreate the summary rows are filled once. The wifi_summarize_mac_content TextView gets accessPoint.getLocalHistory().getMac(), and wifi_summarize_ip_content gets WifiUtils.getCurrentIp(wifiManager, ssid). Neither view has a listener, so a long press does nothing. These two are the values a user most often needs somewhere else, and both are long strings that are easy to mistype. The RSSI and security rows are meant to be read, not pasted, so I leave them alone.

I could make the TextViews selectable, but that depends on layout attributes in a file I am not changing. Selection handles on a single-line summary value are also awkward to use. A long-click listener that copies the whole value is simpler and matches how the rest of the screen works, since the action rows react to touch rather than to text selection. I add one private helper, copyToClipboard(label, value), and both listeners call it. Each listener reads the text back from the clicked view through the View argument, so the anonymous classes capture no local variables. They copy exactly what is on screen, even if something changes the text later. The helper uses android.content.ClipboardManager with ClipData.newPlainText, which needs two new imports. It confirms with a Toast in the same style as the existing "暂不支持该加密方式" message.

Edge cases. getCurrentIp probably returns an empty string when this SSID is not the current connection, and a saved history entry may have no MAC. Copying an empty string would silently clear whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty first and shows "IP 为空，无法复制" or "MAC 为空，无法复制" instead. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. The listeners return true so the long press is consumed. The existing click handling in onClick is untouched, because these TextViews never had ids routed there.

Example: a saved network whose history MAC is "aa:bb:cc:dd:ee:ff". Today a long press on the MAC row does nothing. Afterwards the clipboard holds "aa:bb:cc:dd:ee:ff" under the label "MAC", and a toast reads "MAC 已复制: aa:bb:cc:dd:ee:ff". For a network that is not connected and shows an empty IP, a long press on the IP row leaves the clipboard as it was and shows "IP 为空，无法复制".

A test should cover four things: a long press on each row puts the displayed text on the primary clip with the matching label; an empty row leaves the previous clip intact; the long press reports itself handled; and the ordinary back, ignore, share and connect actions behave as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -90,6 +92,21 @@
 		// This local shadows the field; both come from getSystemService(WIFI_SERVICE).
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		wifiIp.setText(WifiUtils.getCurrentIp(wifiManager, ssid));
+		// 长按复制MAC地址和IP地址
+		wifiMac.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("MAC", ((TextView) v).getText());
+				return true;
+			}
+		});
+		wifiIp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("IP", ((TextView) v).getText());
+				return true;
+			}
+		});
 		
 		connectionHelper = new WifiListHelper();
 		
@@ -177,6 +194,20 @@
 		bottomLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		bottomLayout.addView(disconnectButton);
 		findViewById(buttonId).setOnClickListener(this);
+	}
+
+	/**
+	 * Copies value to the system clipboard under label and confirms with a toast. An empty value
+	 * leaves the clipboard unchanged and is reported instead.
+	 */
+	private void copyToClipboard(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, label + " 为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " 已复制: " + value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
